The social sign-in screens treat Apple as a second-class provider. Facebook and Twitter report when a flow starts, succeeds or fails to CleverTap, in sign-in or sign-up terms, and failures also reach AppsFlyer. Apple sign-in reports none of this, so funnels built on those events leave Apple out. Apple should report start, success and failure just as the other two do. Each provider's analytics should be defined in one place, so the three stay consistent. Facebook and Twitter must keep firing exactly the events they fire today.

Today the social part of this fragment is three hand-written copies of the same flow. The Facebook button listener checks isAllCheckBoxesEnabled, clicks the hidden SDK button, and logs a GA4 event when in sign-up mode. It then logs a CleverTap "initiated" event whose method depends on isSignInMode, or shows the toast. The Twitter listener repeats this with "social_twitter" in place of "social_fb". The Facebook onError and the Twitter failure callbacks each build a HashMap with a "reason" key, send it to AppsFlyer under a provider-specific event name, and then run the same isSignInMode branch against the CleverTap failure methods. The two success callbacks run that branch against the success methods.

Apple is handled in a different style altogether. Its button listener applies the same checkbox gate and logs a GA4 "Login"/"AppleID" event, then shows AppleSiginWebViewFragment under the "apple_signin" tag. It logs nothing to CleverTap. performAppleLogin is the entry point that receives the token. It switches loading on, and either sends the request with a GA4 event or switches loading off when TextUtils.isEmpty says the token is null or empty. Neither path tells CleverTap or AppsFlyer anything. That is the real gap: an Apple attempt is invisible in the initiated/success/failure funnel the other two feed. The cause is that each provider's analytics is spelled out inline, so a provider added later simply did not get the calls.

I want one description of each provider and one set of reporting paths, and Apple should use the same paths. I will add a private SocialProvider enum with FACEBOOK, TWITTER and APPLE. Each constant carries three things. The first is the CleverTap type string: "social_fb" and "social_twitter" as they stand today, and "social_apple" for the new one. The second is the GA4 label, which is "Facebook", "Twitter" and "AppleID", exactly the strings already passed to logSigInSignUp. The third is the AppsFlyer unsuccessful event: "fb_login_unsuccessful" and "twitter_login_unsuccessful" as today, and "apple_login_unsuccessful" for Apple, named in the same pattern. An enum rather than a trio of constant strings per provider keeps the values that belong together from drifting apart.

Around it sit small helpers. trackUnsuccessful puts the reason under the "reason" key and sends the provider's AppsFlyer event. reportFailure calls it and then picks logSigninFailureEvent or logSignupFailureEvent with the provider's type. reportSuccess and reportInitiated do the same for the success and initiated methods. startProviderFlow applies the consent gate: if the three required boxes are checked it runs the launcher it is given and then reports the start, otherwise it shows the toast. The newsletter box stays out of the gate, as it is now.

I considered folding the GA4 calls into reportInitiated too, but the providers do not agree there. In sign-up mode Facebook and Twitter log GA4 "Sign_In" with their label, and nothing in sign-in mode. Apple logs GA4 "Login"/"AppleID" in both modes, before the dialog opens. A shared GA4 step would either add an event Apple never sent or drop one it does send. So the GA4 call stays inside each launcher, where it keeps its current condition and position. reportInitiated deals only with CleverTap. For Facebook the launcher performs the SDK click and then the sign-up GA4 event, and CleverTap follows. That is the same order as now. The same holds for Twitter.

Facebook's onCancel is the other asymmetry. It reports to AppsFlyer with the fixed reason "User cancelled." but logs no CleverTap failure, and its comment says so on purpose. It therefore calls trackUnsuccessful rather than reportFailure, which keeps that behaviour and the comment true. onError calls reportFailure with receivedError.toString(), as the map gets now. Twitter's failure keeps receivedError.getMessage() as its reason. The Z5App.log call in onError and the Twitter failure callback moves ahead of the AppsFlyer call. That reorders a local debug log against a fire-and-forget event and changes nothing either service receives.

Both success callbacks keep their shape. They log the user id, report success, and only then, if getActivity() is not null, save the user, start the request and close the keyboard. The existing comment about the CleverTap success event already being logged before the attach check stays accurate, because reportSuccess runs at the same point.

For Apple, the button's launcher logs the GA4 "Login"/"AppleID" event and shows the dialog. startProviderFlow then reports the start to CleverTap as "social_apple", which is new. performAppleLogin reports success before the GA4 event and the loginApple request when the token is non-empty. When it is empty it switches loading off and calls reportFailure with the reason "Empty token". The dialog probably hands a null or empty value to this method when the user backs out. That is worth confirming, but either way the empty branch is the only failure signal this fragment receives for Apple. Apple does not close the keyboard here, and that stays as it is.

Two examples make the difference concrete. Say the fragment is in sign-in mode and performAppleLogin is called with "". Today loading goes on and off and nothing else happens. Afterwards loading still goes on and off, and in addition CleverTap receives logSigninFailureEvent("social_apple") and AppsFlyer receives "apple_login_unsuccessful" with reason "Empty token". In sign-up mode with a token "t1", today the code logs GA4 "Login"/"AppleID" and calls loginApple with "apple_token", the device id, "t1", the fixed extra argument and the newsletter flag. Afterwards it first logs logSignupSuccessEvent("social_apple") and then does exactly the same two things.

For Facebook and Twitter the observable output must be identical. A sign-up Facebook tap with all three boxes checked today clicks the SDK button, logs GA4 "Sign_In"/"Facebook" and then logSignupInitiatedEvent("social_fb"). Afterwards the launcher does the first two steps and reportInitiated does the third, in that order. With the age box cleared, today's code shows the toast and logs nothing, and startProviderFlow does the same.

performFacebookLogin and performTwitterLogin keep their token checks and loading handling. Their GA4 calls read the label from the enum, so every GA4 label comes from one table. The strings are unchanged, so the events are unchanged.

Nothing callers rely on changes. performAppleLogin, setThreeCheckBox, showWebView, getDeviceId and the two abstract methods keep their signatures. RegisterFragment's call to performAppleLogin(token) and the subclasses' initViews calls compile as before. The enum and the helpers are private. The HashMap import is still needed by trackUnsuccessful. The AppsFlyer and CleverTap imports remain in use through the helpers.

The comments need to follow. The file header should say that every provider, Apple included, reports start, success and failure in the same way. The comment above the Apple listener should mention the CleverTap initiated event. The Javadoc of performAppleLogin should describe the new success and failure reports alongside the loading behaviour. The "Mirrors the Facebook callback" comment on the Twitter callback stays correct.

A test would drive each path with a mocked analytics layer. It should tap each visible button in both modes with the boxes checked and with one cleared, and assert the exact sequence of GA4 and CleverTap calls. It should fire Facebook cancel and error and check that only error reaches CleverTap. It should call performAppleLogin with null, "" and a real token, and check the failure or success event, the reason string and that loading ends off when no request is sent.

@@ -6,7 +6,8 @@
  * recommendation boxes are checked; otherwise they show a toast. When a provider reports success,
  * a token from Facebook, Twitter or Apple is sent through RegistrationRequests to the callbacks
  * the subclass supplies, with the newsletter box as a flag. isSignInMode chooses between sign-in
- * and sign-up analytics events.
+ * and sign-up analytics events, which every provider, Apple included, reports the same way when
+ * its flow starts, succeeds or fails.
  */
 package com.brinerix.z5.registration;
 
@@ -124,6 +125,26 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The social providers offered by this screen. Each carries the type reported to CleverTap,
+     * the label reported to GA4 and the AppsFlyer event sent when its flow does not complete.
+     */
+    private enum SocialProvider {
+        FACEBOOK("social_fb", "Facebook", "fb_login_unsuccessful"),
+        TWITTER("social_twitter", "Twitter", "twitter_login_unsuccessful"),
+        APPLE("social_apple", "AppleID", "apple_login_unsuccessful");
+
+        final String analyticsType;
+        final String gaLabel;
+        final String unsuccessfulEvent;
+
+        SocialProvider(String analyticsType, String gaLabel, String unsuccessfulEvent) {
+            this.analyticsType = analyticsType;
+            this.gaLabel = gaLabel;
+            this.unsuccessfulEvent = unsuccessfulEvent;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -237,9 +258,7 @@
             public void onCancel() {
                 // A cancel is reported to AppsFlyer with a fixed reason. Unlike onError, it logs
                 // no CleverTap failure event.
-                HashMap<String, Object> reason = new HashMap<>();
-                reason.put("reason", "User cancelled.");
-                AppsFlyer.trackEvent("fb_login_unsuccessful", reason);
+                trackUnsuccessful(SocialProvider.FACEBOOK, "User cancelled.");
 
                 Z5App.log(TAG, "Facebook onCancel");
                 mActivityCallbacks.closeKeyboard();
@@ -247,17 +266,9 @@
 
             @Override
             public void onError(FacebookException receivedError) {
-                HashMap<String, Object> reason = new HashMap<>();
-                reason.put("reason", receivedError.toString());
-                AppsFlyer.trackEvent("fb_login_unsuccessful", reason);
-
                 Z5App.log(TAG, "Facebook onError");
-                //report the error case to CleverTap
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninFailureEvent("social_fb");
-                } else {
-                    CleverTapAnalytics.getInstance().logSignupFailureEvent("social_fb");
-                }
+                //report the error case to AppsFlyer and CleverTap
+                reportFailure(SocialProvider.FACEBOOK, receivedError.toString());
                 mActivityCallbacks.closeKeyboard();
             }
 
@@ -266,11 +277,7 @@
                 Z5App.log(TAG, "Facebook onSuccess User Id : "
                         + loginResult.getAccessToken().getUserId());
 
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninSuccessEvent("social_fb");
-                } else {
-                    CleverTapAnalytics.getInstance().logSignupSuccessEvent("social_fb");
-                }
+                reportSuccess(SocialProvider.FACEBOOK);
 
                 // The CleverTap success event is already logged, but the user is saved and the
                 // login request sent only while the fragment is attached to an activity.
@@ -289,17 +296,9 @@
         twitterSdkBt.setCallback(new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException receivedError) {
-                HashMap<String, Object> reason = new HashMap<>();
-                reason.put("reason", receivedError.getMessage());
-                AppsFlyer.trackEvent("twitter_login_unsuccessful", reason);
-
                 Z5App.log(TAG, "Twitter failure " + receivedError.toString());
-                //report the error case to CleverTap
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninFailureEvent("social_twitter");
-                } else {
-                    CleverTapAnalytics.getInstance().logSignupFailureEvent("social_twitter");
-                }
+                //report the error case to AppsFlyer and CleverTap
+                reportFailure(SocialProvider.TWITTER, receivedError.getMessage());
 
                 mActivityCallbacks.closeKeyboard();
             }
@@ -309,11 +308,7 @@
                 Z5App.log(TAG, "Twitter success User Id : "
                         + result.data.getUserId());
 
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninSuccessEvent("social_twitter");
-                } else {
-                    CleverTapAnalytics.getInstance().logSignupSuccessEvent("social_twitter");
-                }
+                reportSuccess(SocialProvider.TWITTER);
 
                 if (getActivity() != null) {
                     UserManager.saveUser(getActivity(), result.data.getUserName());
@@ -323,50 +318,29 @@
             }
         });
         //initListener for click `Fake` LoginButton
-        fbButton.setOnClickListener(v -> {
-            if (isAllCheckBoxesEnabled()) {
-                facebookSdkBt.performClick();
-                String type = "social_fb";
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninInitiatedEvent(type);
-                } else {
-                    GA4PlayerAnalytics.logSigInSignUp("Sign_In", "Facebook");
-                    CleverTapAnalytics.getInstance().logSignupInitiatedEvent(type);
-                }
-            } else {
-                showToast();
-            }
-        });
-
-        twitterButton.setOnClickListener(v -> {
-            if (isAllCheckBoxesEnabled()) {
-                twitterSdkBt.performClick();
-                // report sign in or sign up initiated according to the current mode
-                String type = "social_twitter";
-                if (isSignInMode()) {
-                    CleverTapAnalytics.getInstance().logSigninInitiatedEvent(type);
-                } else {
-                    GA4PlayerAnalytics.logSigInSignUp("Sign_In", "Twitter");
-                    CleverTapAnalytics.getInstance().logSignupInitiatedEvent(type);
-                }
-            } else {
-                showToast();
-            }
-        });
+        fbButton.setOnClickListener(v -> startProviderFlow(SocialProvider.FACEBOOK, () -> {
+            facebookSdkBt.performClick();
+            if (!isSignInMode()) {
+                GA4PlayerAnalytics.logSigInSignUp("Sign_In", SocialProvider.FACEBOOK.gaLabel);
+            }
+        }));
+
+        twitterButton.setOnClickListener(v -> startProviderFlow(SocialProvider.TWITTER, () -> {
+            twitterSdkBt.performClick();
+            if (!isSignInMode()) {
+                GA4PlayerAnalytics.logSigInSignUp("Sign_In", SocialProvider.TWITTER.gaLabel);
+            }
+        }));
 
         // Apple sign-in opens a dialog fragment in the child fragment manager under the tag
-        // "apple_signin". performAppleLogin is the public entry that accepts the resulting token.
-        appleSigninButton.setOnClickListener(v -> {
-            if (isAllCheckBoxesEnabled()) {
-                GA4PlayerAnalytics.logSigInSignUp("Login", "AppleID");
-                FragmentManager fm = getChildFragmentManager();
-                AppleSiginWebViewFragment appleSiginWebViewFragment = new AppleSiginWebViewFragment();
-                appleSiginWebViewFragment.show(fm, "apple_signin");
-
-            } else {
-                showToast();
-            }
-        });
+        // "apple_signin" and then reports the CleverTap initiated event like the other providers.
+        // performAppleLogin is the public entry that accepts the resulting token.
+        appleSigninButton.setOnClickListener(v -> startProviderFlow(SocialProvider.APPLE, () -> {
+            GA4PlayerAnalytics.logSigInSignUp("Login", SocialProvider.APPLE.gaLabel);
+            FragmentManager fm = getChildFragmentManager();
+            AppleSiginWebViewFragment appleSiginWebViewFragment = new AppleSiginWebViewFragment();
+            appleSiginWebViewFragment.show(fm, "apple_signin");
+        }));
 
     }
 
@@ -376,6 +350,58 @@
      */
     private boolean isAllCheckBoxesEnabled() {
         return cbPolicySocial.isChecked() && cbAgeSocial.isChecked() && cbRecomdSocial.isChecked();
+    }
+
+    /**
+     * Runs the launcher and reports the initiated event for the provider only while the required
+     * boxes are checked; otherwise shows the terms toast and reports nothing.
+     */
+    private void startProviderFlow(SocialProvider provider, Runnable launcher) {
+        if (!isAllCheckBoxesEnabled()) {
+            showToast();
+            return;
+        }
+        launcher.run();
+        reportInitiated(provider);
+    }
+
+    // report sign in or sign up initiated according to the current mode
+    private void reportInitiated(SocialProvider provider) {
+        if (isSignInMode()) {
+            CleverTapAnalytics.getInstance().logSigninInitiatedEvent(provider.analyticsType);
+        } else {
+            CleverTapAnalytics.getInstance().logSignupInitiatedEvent(provider.analyticsType);
+        }
+    }
+
+    private void reportSuccess(SocialProvider provider) {
+        if (isSignInMode()) {
+            CleverTapAnalytics.getInstance().logSigninSuccessEvent(provider.analyticsType);
+        } else {
+            CleverTapAnalytics.getInstance().logSignupSuccessEvent(provider.analyticsType);
+        }
+    }
+
+    /**
+     * Sends the provider's unsuccessful event to AppsFlyer and the matching failure event to
+     * CleverTap.
+     */
+    private void reportFailure(SocialProvider provider, String reason) {
+        trackUnsuccessful(provider, reason);
+        if (isSignInMode()) {
+            CleverTapAnalytics.getInstance().logSigninFailureEvent(provider.analyticsType);
+        } else {
+            CleverTapAnalytics.getInstance().logSignupFailureEvent(provider.analyticsType);
+        }
+    }
+
+    /**
+     * Sends only the AppsFlyer unsuccessful event, with the reason under the "reason" key.
+     */
+    private void trackUnsuccessful(SocialProvider provider, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        AppsFlyer.trackEvent(provider.unsuccessfulEvent, params);
     }
 
 
@@ -387,7 +413,7 @@
         // is switched off again and no request is sent.
         mActivityCallbacks.setIsLoading(true);
         if (AccessToken.getCurrentAccessToken() != null) {
-            GA4PlayerAnalytics.logSigInSignUp("Login", "Facebook");
+            GA4PlayerAnalytics.logSigInSignUp("Login", SocialProvider.FACEBOOK.gaLabel);
             RegistrationRequests.loginFacebook(getAuthCallbacks(),
                     getDeviceId(),
                     AccessToken.getCurrentAccessToken().getToken(), cbNewsLetterSocial.isChecked());
@@ -404,7 +430,7 @@
         if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             if (session.getAuthToken() != null) {
-                GA4PlayerAnalytics.logSigInSignUp("Login", "Twitter");
+                GA4PlayerAnalytics.logSigInSignUp("Login", SocialProvider.TWITTER.gaLabel);
                 RegistrationRequests.loginTwitter(getAuthCallbacks(),
                         "twitter_token", getDeviceId(),
                         session.getAuthToken().token, session.getAuthToken().secret,
@@ -496,18 +522,21 @@
     }
 
     /**
-     * A null or empty token (TextUtils.isEmpty covers both) turns loading off and sends no
-     * request. Otherwise the token is sent with the fixed type and extra arguments shown.
+     * A null or empty token (TextUtils.isEmpty covers both) turns loading off, reports an Apple
+     * failure to AppsFlyer and CleverTap and sends no request. Otherwise the Apple success event is
+     * reported and the token is sent with the fixed type and extra arguments shown.
      */
     public void performAppleLogin(String onSuccess) {
         mActivityCallbacks.setIsLoading(true);
         if (!TextUtils.isEmpty(onSuccess)) {
-            GA4PlayerAnalytics.logSigInSignUp("Login", "AppleID");
+            reportSuccess(SocialProvider.APPLE);
+            GA4PlayerAnalytics.logSigInSignUp("Login", SocialProvider.APPLE.gaLabel);
             RegistrationRequests.loginApple(getAuthCallbacks(),
                     "apple_token", getDeviceId(), onSuccess,
                     "ugvhcgxyfch", cbNewsLetterSocial.isChecked());
         } else {
             mActivityCallbacks.setIsLoading(false);
+            reportFailure(SocialProvider.APPLE, "Empty token");
         }
 
     }
